In vote mode, a tap on the vote or unvote icon changes the card and the shared vote tally straight away, even when nothing is sent because there is no network, or when the request fails. The user sees a vote that was never saved, and it still uses up part of the vote limit. A vote or unvote that does not get through should be taken back on the card, in the list and in the tally, and the user should be told. Stalled requests must eventually count as failed, and taps on a photo should be ignored while its previous vote is unanswered.

The vote icon handler is optimistic. It flips the icons, raises the shown count, writes the new state into `items` through `updateItem`, raises `ImageHomeScreen.myVotedCount` and only then calls `sendRating`. The unvote handler does the same in the other direction. That is a good way to keep the feed responsive, but it only holds up if a failure is put right afterwards, and nothing does that.

There are three ways a vote gets lost in `sendRating`. Without a network the whole body is skipped, with no word to the user. If the request ends in a Volley error, `onErrorResponse` is empty. And the retry policy is built with a timeout of 0, which the HTTP connection most likely treats as no limit, so a server that accepts the connection and then stalls may never lead to the error listener at all.

Take a photo with remark "4" and groupTitle "0", a `myVotedCount` of 2 and a `voteLimit` of 3, tapped while offline. Today the card shows 5 with the unvote icon, the item holds remark "5" and groupTitle "1", the tally is 3, and no request leaves the device. The next tap on another photo compares 3 with 3 and gets `voteLimitAlertMessage`, although only two votes can really have been counted. With the new behaviour the same tap ends with remark "4", groupTitle "0", the vote icon showing and the tally back at 2, plus the usual network message.

The mirror case matters too. Unvoting a photo that shows 5 while the tally is 3 gives 4 and 2 today whatever happens to the request. If the request then fails, the server most likely still counts the vote, and the user has gained a spare one locally. After the change the error puts the card back to 5 with the unvote icon, and the tally returns to 3.

I could check the network before touching the card and stop there, but that covers only the first of the three failures. I could also wait for the server before changing anything, which makes every successful vote feel slow for the sake of a few failed ones. Keeping the optimistic step and adding a proper way back handles all the failures through one path, so that is what I choose. The offline case uses it too: the state is changed and reverted within the same click.

To go back reliably I want the forward and backward steps to be the same code. `changeVote` takes a position and the wanted state, reads the count from the item's remark, calls `updateItem` and moves the tally by one. Undoing a vote is then just calling it with the opposite state. The count used to be parsed from the `voteCount` text, which binding fills from that same remark, so ordinary taps compute the same number as before. Reading the item is necessary here because a failure can arrive when the card is no longer on screen.

The display side gets one method as well. Binding already picks the icons and the count from groupTitle and remark, so I move that into `showVoteState` and let both click handlers call it after the item has changed. The handlers then no longer carry their own copies of the icon switching, and the card cannot disagree with what the next bind would show.

The undo cannot trust the position captured at the tap. The adapter works on a list it shares with its caller, and that list may be refilled while the request is running. `undoVote` therefore searches for the image by its id, held in the status field, and acts only if the item's groupTitle still equals the value that failed. If fresh data has replaced the optimistic entry, both the item and the tally are left alone. When it does act, it calls `notifyItemChanged` for the found index, so a visible card is bound again and an offscreen one simply picks the state up later.

Overlapping requests are the awkward part. If someone votes and unvotes quickly and both posts fail, undoing them one by one can land on the wrong state: the failed vote finds groupTitle "0" and does nothing, then the failed unvote turns it into "1". Tracking the last confirmed state for each image would solve that, but it is a lot of machinery for one icon. I keep a set of image ids with an unanswered vote instead, and both handlers ignore a tap on such a photo. Other photos are unaffected, so several votes on different images can still be in flight together.

That set makes the zero timeout untenable, because a stalled request would leave its photo unresponsive for as long as the adapter lives. I give votes a timeout of 15 seconds. A very short limit would report slow but successful votes as failures, so I prefer to be generous. The -1 for retries stays as it is. I also set the policy before the request is added to the queue, so that the worker thread cannot start with Volley's default policy.

Some uncertainty remains. A request can time out after the server has stored the vote, and then the card goes back although the vote counts; only a fresh load can settle that. Similarly, if the whole screen is reopened with a new adapter before an old request fails, the old adapter still has its optimistic entry and lowers the static tally once more. The tally is probably refreshed when the screen loads, so that could leave it one too low, but the window is narrow and I accept it.

I leave the body of a successful response alone: it is logged, as now, and counts as delivered. Whether a refusal can come back inside a normal answer, and in what form, still has to be checked against the server, and guessing wrong would undo good votes. Likes are also outside this change, since they go through `LikeService` and this class gets no result from it.

Nothing changes for the code that builds the adapter. `ImageHomeScreen` and `IndividualImageScreen` both construct it with the same arguments and implement the same three listener interfaces, and `sendRating` keeps its signature. Both screens gain the new behaviour without any work. A few comments do need correcting: the overview at the top, the one on `sendRating`, the remark in `updateItem` that every caller has already changed the views, and the two above the vote handlers.

A test should pin down the offline tap from the example, checking remark, groupTitle and `myVotedCount` afterwards, and then the same for an unvote. It should also deliver a Volley error after the item has moved to another index, and again after it has been replaced by one with groupTitle "0", where neither the item nor the tally may change. A second tap before the answer must not send another request, and a tap after either kind of answer must work again. A successful vote should still leave count, flag and tally one step on, exactly as today.

@@ -4,8 +4,10 @@
  * status the image id and sortOrder the like count. onBindViewHolder fills each card, picks which
  * controls show from the reference, groupTitle, label and questionGroup strings and the viewer's
  * riderId, and wires the click handlers. Like, unlike, vote and unvote clicks update the card's
- * views at once, then call updateItem to write the new state back into the items list so a rebind
- * shows it, and then report to the server: likes through LikeService, votes through sendRating.
+ * views and, through updateItem, the entry in the items list at once so a rebind shows the new
+ * state, and then report to the server: likes through LikeService, votes through sendRating. A
+ * vote or unvote that does not get through is taken back on the card, in the list and in the
+ * shared vote tally, and the user is told.
  * Star ratings from the rate dialog are posted to the same votes endpoint as the votes. Photo
  * taps, reports, like-list requests and jury requests are handed to the three listener interfaces
  * given to the constructor.
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.follow.JuryQuestion;
 
@@ -75,6 +79,16 @@
     String riderId;
     String type;
     private SparseBooleanArray selectedItems;
+    /**
+     * A vote request that stalls for this long counts as failed, so its photo does not stay in
+     * pendingVotes forever.
+     */
+    private static final int VOTE_TIMEOUT_MS = 15000;
+    /**
+     * Ids of the images whose last vote or unvote has been posted but not answered yet; taps on
+     * their vote icons are ignored, so there is never more than one change to take back.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
     JuryListener juryListener;
 
 
@@ -110,8 +124,10 @@
 
     /**
      * Posts a vote value for one image to the votes endpoint with the rider and event ids; value
-     * is "1" from the vote icon and "0" from the unvote icon. Nothing is sent when no network is
-     * available, and the response is only logged.
+     * is "1" from the vote icon and "0" from the unvote icon. The item already carries the new
+     * state when this is called, so when no network is available or the request ends in a Volley
+     * error, the state is taken back through undoVote and the user is told. The content of a
+     * response is only logged.
      */
     public void sendRating(String imageID, String value) {
         // The app's shared request queue is used.
@@ -121,13 +137,16 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("voterespo", response);
+                    pendingVotes.remove(imageID);
 
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    pendingVotes.remove(imageID);
+                    undoVote(imageID, value);
+                    Toast.makeText(context, "Your vote could not be updated, please try again", Toast.LENGTH_SHORT).show();
                 }
             }) {
 
@@ -143,15 +162,66 @@
                 }
 
             };
-            rq.add(post);
             post.setRetryPolicy(new DefaultRetryPolicy(
 
-                    0,
+                    VOTE_TIMEOUT_MS,
                     -1,
 
                     1));
             post.setShouldCache(false);
-
+            pendingVotes.add(imageID);
+            rq.add(post);
+
+        } else {
+            undoVote(imageID, value);
+            NetworkUtil.showNetworkError(context);
+        }
+    }
+
+    /**
+     * Moves the item at the position to the given voted state: the vote count in remark and the
+     * shared ImageHomeScreen.myVotedCount both go up by one for a vote and down by one for an
+     * unvote. remark must be integer text. The visible views are left to the caller.
+     */
+    private void changeVote(int position, boolean voted) {
+        JuryQuestion current = items.get(position);
+        int votecount = Integer.parseInt(current.getRemark());
+        if (voted) {
+            updateItem(position, items, current, votecount + 1, 1, "vote");
+            ImageHomeScreen.myVotedCount += 1;
+        } else {
+            updateItem(position, items, current, votecount - 1, 0, "vote");
+            ImageHomeScreen.myVotedCount -= 1;
+        }
+    }
+
+    /**
+     * Takes back a vote ("1") or unvote ("0") that did not get through. The image is looked up by
+     * its id because the list may have changed since the tap, and an item that no longer carries
+     * the failed state is left alone, together with the shared tally.
+     */
+    private void undoVote(String imageID, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            JuryQuestion item = items.get(i);
+            if (imageID.equals(item.getStatus())) {
+                if (value.equals(item.getGroupTitle())) {
+                    changeVote(i, !value.equals("1"));
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    // Shows the item's vote count and the icon for the action that is open to the viewer.
+    private void showVoteState(FeedViewHolder holder, JuryQuestion item) {
+        holder.voteCount.setText(item.getRemark());
+        if (item.getGroupTitle().equalsIgnoreCase("1")) {
+            holder.unvoteIcon.setVisibility(View.VISIBLE);
+            holder.voteIcon.setVisibility(View.GONE);
+        } else {
+            holder.unvoteIcon.setVisibility(View.GONE);
+            holder.voteIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,8 +269,8 @@
         newItem.setImageUrl(like.getImageUrl());
         newItem.setType(like.getType());
 
-        // Only the list entry is replaced and no notify call is made, because every caller has
-        // already changed the visible views by hand.
+        // Only the list entry is replaced and no notify call is made here: the click handlers set
+        // the visible views by hand, and undoVote notifies the change itself.
         items.set(position, newItem);
     }
 
@@ -255,16 +325,7 @@
         } else if (item.getReference().equalsIgnoreCase("2")) {
             holder.voteContainer.setVisibility(View.VISIBLE);
 
-            holder.voteCount.setText(item.getRemark());
-            if (item.getGroupTitle().equalsIgnoreCase("1")) {
-                holder.unvoteIcon.setVisibility(View.VISIBLE);
-                holder.voteIcon.setVisibility(View.GONE);
-
-            } else {
-
-                holder.unvoteIcon.setVisibility(View.GONE);
-                holder.voteIcon.setVisibility(View.VISIBLE);
-            }
+            showVoteState(holder, item);
         } else {
             holder.voteButton.setVisibility(View.GONE);
         }
@@ -392,25 +453,21 @@
             }
         });
 
-        // The viewer cannot vote on their own photo. Otherwise a vote is allowed only while the
-        // static ImageHomeScreen.myVotedCount, shared by all cards, is below voteLimit; the count
-        // shown in voteCount is parsed, so it must be integer text, raised by one, written back to
-        // the item with voted flag 1, and the shared tally is raised before "1" is sent.
+        // The viewer cannot vote on their own photo, nor on one whose last vote or unvote is still
+        // unanswered. Otherwise a vote is allowed only while the static
+        // ImageHomeScreen.myVotedCount, shared by all cards, is below voteLimit; changeVote raises
+        // the item's count and the shared tally before "1" is sent, and sendRating takes both back
+        // if the vote does not get through.
         holder.voteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getExtra().equals(riderId)) {
+                if (item.getExtra().equals(riderId) || pendingVotes.contains(imageId)) {
 
                 } else {
                     if (ImageHomeScreen.myVotedCount < ImageHomeScreen.voteLimit) {
-                        holder.voteIcon.setVisibility(View.GONE);
-                        holder.unvoteIcon.setVisibility(View.VISIBLE);
-                        int votecount = Integer.parseInt(holder.voteCount.getText().toString());
-                        votecount = votecount + 1;
-                        holder.voteCount.setText(String.valueOf(votecount));
-                        updateItem(position, items, items.get(position), votecount, 1, "vote");
-                        ImageHomeScreen.myVotedCount += 1;
-                        sendRating(item.getStatus(), "1");
+                        changeVote(position, true);
+                        showVoteState(holder, items.get(position));
+                        sendRating(imageId, "1");
                     } else {
                         Toast.makeText(context, ImageHomeScreen.voteLimitAlertMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -419,21 +476,17 @@
             }
         });
         // Unvoting reverses a vote on someone else's photo: the shown count drops by one, the item
-        // gets voted flag 0, myVotedCount is lowered and "0" is sent; no limit check applies here.
+        // gets voted flag 0, myVotedCount is lowered and "0" is sent. No limit check applies here,
+        // but a photo with an unanswered vote is skipped in the same way.
         holder.unvoteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getExtra().equals(riderId)) {
+                if (item.getExtra().equals(riderId) || pendingVotes.contains(imageId)) {
 
                 } else {
-                    holder.voteIcon.setVisibility(View.VISIBLE);
-                    holder.unvoteIcon.setVisibility(View.GONE);
-                    int votecount = Integer.parseInt(holder.voteCount.getText().toString());
-                    votecount = votecount - 1;
-                    holder.voteCount.setText(String.valueOf(votecount));
-                    updateItem(position, items, items.get(position), votecount, 0, "vote");
-                    ImageHomeScreen.myVotedCount -= 1;
-                    sendRating(item.getStatus(), "0");
+                    changeVote(position, false);
+                    showVoteState(holder, items.get(position));
+                    sendRating(imageId, "0");
                 }
 
             }
